Every caller of the keystore helper shares one key under one fixed alias, whatever it protects. Preferences and any other stored data are all encrypted under that single key. There is no way to give a separate feature its own key, so one kind of data cannot be kept apart from another, or dropped on its own later. Callers need to be able to ask for a manager bound to an alias they choose, each alias with its own key created on first use. Existing callers must keep the current key and behaviour without change, so data already stored still decrypts.

The class is a singleton. getInstance ignores its Context, creates one AndroidKeyStoreManager and hands it back on every call. encrypt and decrypt both build an AES/GCM cipher and get the key from getKey. getKey loads the AndroidKeyStore and checks containsAlias(ALIAS). It returns the stored key if it is there, and otherwise generates one under ALIAS with GCM block mode and no padding. So the one private static final constant decides which key every piece of ciphertext in the app belongs to.

That is the gap. The only caller I know of is the preference helper, which calls getInstance(context).encrypt and getInstance(context).decrypt. Any second use, such as a database or a cache, would have to share that same key. Two kinds of stored data can't be separated, and the class gives no way to ask for anything else. The header comment even states the limit outright: "under one fixed alias".

What I want is a second getInstance that takes an alias. Each distinct alias gets its own instance, and that instance uses its own key. The existing one-argument getInstance stays and delegates with ALIAS. So the preference helper keeps getting a manager bound to the same alias it uses today, and the key it already encrypted with. That is the compatibility that matters most. Changing the default alias would orphan every value already saved, because decrypt would then look up a different key and the GCM tag check would fail.

I considered two other shapes. One is to pass the alias into encrypt and decrypt on every call. That doubles the surface of both methods and makes it easy to encrypt under one alias and decrypt under another by mistake. The other is a settable alias on the singleton, which would make the shared instance's behaviour depend on whoever set it last. Binding the alias to the instance at creation avoids both problems. The object a caller holds then always means one key, and the existing methods need no change at all.

The single static instance field turns into a static Map from alias to manager, plus a private final alias field that the constructor sets. The two-argument getInstance is static synchronized like the original, so concurrent first calls for the same alias still create one instance. The one-argument form is synchronized too and just calls the other. That is safe because the class lock is reentrant. It looks the alias up in the map, creates and stores a manager if the alias is missing, and returns it. Asking for the default alias explicitly gives back the very same object as the one-argument form, because both go through the same map entry.

A null or empty alias can't name a keystore entry in any useful way. I reject it up front with an IllegalArgumentException instead of letting the keystore fail deep inside getKey. That failure would surface later as an IllegalStateException from encrypt or decrypt, far from the call that caused it. The new check also applies to the old path, which now calls the new method. The old path always passes the non-empty constant, so nothing it does today starts throwing.

Inside getKey, the three uses of ALIAS become uses of the instance's alias field: containsAlias, getKey and the KeyGenParameterSpec.Builder. Everything else in getKey stays as it is. That covers the block mode, the padding, the purposes and the generate-on-absence behaviour, so a new alias gets exactly the kind of key the default one has. encrypt and decrypt stay as they are. The stored layout, with the 12-byte IV followed by ciphertext and a 128-bit tag, is still the same for every alias. Only the key differs.

Here are some values. Today, encrypting 5 bytes gives a 21-byte GCM body and a 33-byte result, always under the ALIAS key, and decrypting those 33 bytes returns the 5 bytes. With the change, getInstance(context).encrypt of the same 5 bytes still gives 33 bytes under the same key, and the same decrypt round trip works. getInstance(context, "cache").encrypt of those 5 bytes also gives 33 bytes, but under a freshly generated key named "cache". Passing that result to getInstance(context).decrypt fails the tag check in doFinal, and the caller sees it as an IllegalStateException, the same as any other failure. Passing it to the "cache" manager gives back the 5 bytes.

The comments have to follow. The file header says "under one fixed alias", which would now be false. I'll rewrite it to say the key is held under the instance's alias, either the default or one the caller picks, each with its own key. The class Javadoc gets a sentence saying each alias has its own instance and key, and that the round trip holds on the same instance. I'll reword the getInstance Javadoc to say it returns the default-key manager, and give the new method its own comment. The imports gain java.util.HashMap and java.util.Map. The Context parameter stays unused, as it is now, so the signature callers rely on is untouched.

A test should pin down several things. Two calls with the same alias must return the identical object, and the one-argument form must equal the explicit default alias. A round trip must work under a custom alias. Ciphertext from one alias must make decrypt on another alias throw IllegalStateException. A null or empty alias must throw IllegalArgumentException. The map is expected to grow only with the handful of constant aliases the app uses, so its unbounded size is not a concern in practice.

@@ -1,7 +1,8 @@
 /*
- * Encrypts and decrypts bytes with AES-GCM, using a key held in the AndroidKeyStore under one
- * fixed alias. encrypt and decrypt each build a new Cipher and get the key from getKey, which
- * loads the store and creates the key when the alias is absent. The stored form is the 12-byte IV
+ * Encrypts and decrypts bytes with AES-GCM, using a key held in the AndroidKeyStore under the
+ * instance's alias: the fixed default one, or one chosen by the caller, each with its own key.
+ * encrypt and decrypt each build a new Cipher and get the key from getKey, which loads the store
+ * and creates the key when the alias is absent. The stored form is the 12-byte IV
  * followed by the GCM output, which is the ciphertext plus a 128-bit tag. Any failure, a tag
  * mismatch included, is thrown as an IllegalStateException wrapping the cause.
  */
@@ -14,6 +15,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -21,8 +24,9 @@
 import javax.crypto.spec.GCMParameterSpec;
 
 /**
- * Encrypts and decrypts with an AES key kept in the AndroidKeyStore, made on first use. The
- * ciphertext starts with the IV, so decrypt(encrypt(x)) gives x back.
+ * Encrypts and decrypts with an AES key kept in the AndroidKeyStore under one alias, made on first
+ * use. Each alias has its own key and its own instance. The ciphertext starts with the IV, so
+ * decrypt(encrypt(x)) gives x back on the same instance.
  */
 public class AndroidKeyStoreManager {
     private static final String KEY_STORE = "AndroidKeyStore";
@@ -31,17 +35,36 @@
     private static final int IV_LENGTH = 12;
     private static final int TAG_LENGTH = 128;
 
-    private static AndroidKeyStoreManager instance;
+    private static final Map<String, AndroidKeyStoreManager> instances = new HashMap<>();
 
-    private AndroidKeyStoreManager() {
+    private final String alias;
+
+    private AndroidKeyStoreManager(String alias) {
+        this.alias = alias;
     }
 
     /**
-     * Synchronized so that concurrent first calls still create a single instance.
+     * Returns the manager for the default key. Synchronized so that concurrent first calls still
+     * create a single instance.
      */
     public static synchronized AndroidKeyStoreManager getInstance(Context context) {
+        return getInstance(context, ALIAS);
+    }
+
+    /**
+     * Returns the manager for the key stored under the given alias, creating it on first use.
+     * Each alias has its own key, so data encrypted under one alias cannot be decrypted under
+     * another. Synchronized so that concurrent first calls still create a single instance per
+     * alias.
+     */
+    public static synchronized AndroidKeyStoreManager getInstance(Context context, String alias) {
+        if (alias == null || alias.isEmpty()) {
+            throw new IllegalArgumentException("alias must not be empty");
+        }
+        AndroidKeyStoreManager instance = instances.get(alias);
         if (instance == null) {
-            instance = new AndroidKeyStoreManager();
+            instance = new AndroidKeyStoreManager(alias);
+            instances.put(alias, instance);
         }
         return instance;
     }
@@ -76,11 +99,11 @@
     private SecretKey getKey() throws GeneralSecurityException, java.io.IOException {
         KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
-        if (keyStore.containsAlias(ALIAS)) {
-            return (SecretKey) keyStore.getKey(ALIAS, null);
+        if (keyStore.containsAlias(alias)) {
+            return (SecretKey) keyStore.getKey(alias, null);
         }
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-        generator.init(new KeyGenParameterSpec.Builder(ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+        generator.init(new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
                 .build());
